The third argument of `/firstgate protect <player>` always suggests the same four durations: 5, 10, 30 and 60. Servers that use other protection lengths keep getting suggestions that don't fit, and they can only change this by rebuilding the plugin. Server owners should be able to list their own durations under `tab-complete.protect-durations` in the plugin config. Entries that are not positive whole numbers should be ignored, and duplicates should be shown only once. When the list is missing, empty or entirely invalid, the current four suggestions should stay.

Right now the protect branch handles completion once three arguments are typed and the first is protect. It filters the typed text against an inline `List.of("5", "10", "30", "60")` with `StringUtil.copyPartialMatches`. The comment there notes that a typed value outside this list still reaches the command unchanged. So the list is only a hint, but it is the only hint a player gets. Because it is a literal, nobody can adjust it without a new build. This branch is the only place in the file where a suggestion is a tuning value and not a name or a keyword, so it is the natural place to let the server decide.

I will pull the durations from the plugin configuration at completion time. The completer already holds `plugin`. `FirstGateBukkitPlugin` is probably a `JavaPlugin`, which gives access to `getConfig()`. I read the key with `getStringList` and not `getIntegerList`. Bukkit's string list turns numeric YAML entries into strings, so both `[15, 45]` and `["15", "45"]` work. The validation also stays in one place. Reading on every completion, and not once in the constructor, means the values follow whatever the config holds after a reload. The reload subcommand probably calls `reloadConfig`, but that still has to be checked.

Each entry is trimmed and parsed with `Integer.parseInt`. It is kept only if the number is greater than zero. What gets stored is the parsed number turned back into text, so "010" is offered as "10" and " 30 " as "30". Anything that fails to parse is skipped, including "abc", "1.5" and an empty string, and so is zero or anything negative. The kept values go into a `LinkedHashSet`, the same structure `getKnownPlayers` uses. That keeps the order the server wrote and drops repeats. If nothing survives, the method returns the defaults, and the defaults are the same four strings as today. A server that never touches the key therefore sees no difference at all.

I considered sorting the values numerically. I decided against it. `copyPartialMatches` keeps list order, and the file already treats list order as meaningful: the first-argument list and the stored-name order are both deliberate. A server owner who writes `[60, 5]` probably wants 60 first. I also considered silently clamping bad values to something valid. Skipping them is simpler and cannot invent a suggestion the owner never wrote.

The key name and the defaults become two `private static final` fields, so the literal no longer sits inline in the branch. The branch comment stays accurate about typed values passing through, and I add that the suggestions come from the config. The header comment says "fixed numbers for protect", which stops being true, so I reword it. No public name changes. The constructor that `FirstGateBukkitPlugin` calls with `this` stays as it is.

Here are two examples. With no `tab-complete` section and the input "protect Steve 1", both the current code and the new code suggest only "10". With `tab-complete.protect-durations: [15, 45, 120, -3, 15]` and the same input, the current code still gives "10". The new code builds the list "15", "45", "120". It skips -3 and the second 15, and then filters to "15" and "120". With an empty third argument the new code offers all three in that order.

Edge cases: a key present but set to a scalar such as `30` probably makes `getStringList` return an empty list, which falls back to the defaults. That is acceptable. A list such as `["x", 0]` also falls back, because nothing survives validation. Very large numbers beyond int range throw `NumberFormatException` and are skipped. That seems fine for a minute count.

A test should cover four cases. First, a missing key yields exactly 5, 10, 30, 60. Second, a mixed list keeps order, drops duplicates, non-numbers and non-positive values, and normalises leading zeros. Third, an all-invalid list falls back to the defaults. Fourth, prefix filtering still applies on top of the configured values, for example "1" against `[15, 45, 120]` gives 15 and 120.

@@ -3,7 +3,8 @@
  * built from subcommand names; each is shown only if the sender holds its permission or
  * firstgate.admin, except help and version, which are always shown. Later arguments are chosen by
  * the lowercased subcommand: fixed option lists, player names from stored data and the online
- * list, or fixed numbers for protect. Every list is filtered with StringUtil.copyPartialMatches,
+ * list, or durations for protect, which a server may set under tab-complete.protect-durations
+ * and which otherwise default to a fixed set. Every list is filtered with StringUtil.copyPartialMatches,
  * which keeps case-insensitive prefix matches in list order.
  */
 package com.zallara.firstgate.bukkit.command;
@@ -23,6 +24,9 @@
 import org.bukkit.util.StringUtil;
 
 public final class FirstGateTabCompleter implements TabCompleter {
+    private static final String PROTECT_DURATIONS_PATH = "tab-complete.protect-durations";
+    private static final List<String> DEFAULT_PROTECT_DURATIONS = List.of("5", "10", "30", "60");
+
     private final FirstGateBukkitPlugin plugin;
 
     public FirstGateTabCompleter(FirstGateBukkitPlugin plugin) {
@@ -90,9 +94,9 @@
             return StringUtil.copyPartialMatches(args[2], getKnownPlayers(), new ArrayList<>());
         }
         if (args.length == 3 && subCommand.equals("protect")) {
-            // A fixed set of suggestions; a value the player types that is not in the list is
-            // still passed to the command as typed.
-            return StringUtil.copyPartialMatches(args[2], List.of("5", "10", "30", "60"), new ArrayList<>());
+            // Suggestions come from the config, or the defaults; a value the player types that is
+            // not in the list is still passed to the command as typed.
+            return StringUtil.copyPartialMatches(args[2], getProtectDurations(), new ArrayList<>());
         }
         return List.of();
     }
@@ -109,6 +113,26 @@
         return new ArrayList<>(names);
     }
 
+    /**
+     * Durations suggested for the third argument of protect, in the order the config lists them.
+     * Entries that are not positive whole numbers are skipped and repeats are shown once; if
+     * nothing usable is configured, the defaults are returned.
+     */
+    private List<String> getProtectDurations() {
+        Set<String> durations = new LinkedHashSet<>();
+        for (String value : plugin.getConfig().getStringList(PROTECT_DURATIONS_PATH)) {
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes > 0) {
+                    durations.add(String.valueOf(minutes));
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so it is not offered.
+            }
+        }
+        return durations.isEmpty() ? DEFAULT_PROTECT_DURATIONS : new ArrayList<>(durations);
+    }
+
     private void addIfAllowed(CommandSender sender, List<String> options, String subCommand, String permission) {
         // firstgate.admin unlocks every permission-gated option in both the top-level and web
         // lists.
